Bullet sizing only knows one gun type: sniper bullets are drawn at 1.5× and every other type is drawn at full size. Shotguns fire many pellets, and drawing each one at full bullet size looks oversized and cluttered. Shotgun pellets should be drawn noticeably smaller. The type-to-size policy should also be easy to extend when another gun type needs its own size.

Today `fromGunType` is a single comparison. If the type's `toString` equals "sniper" ignoring case, it returns 1.5F, and anything else, including null, returns 1F. Both reflective chains in `forEntity` end in this method, so every gun type the mods report collapses into two outcomes. The renderer multiplies `MODEL_SCALE` by this value. A shotgun pellet therefore gets the same 0.414 model scale as a rifle round, and many full-size pellets in the air at once look heavy.

I want the method to read from a small table keyed by lower-case type name. It holds "sniper" at 1.5F and "shotgun" at 0.75F, and any missing type falls back to 1F. I could chain another `equalsIgnoreCase` branch onto the ternary, and that would work for one more type. But the method is really a lookup, and a `Map.of` constant states that plainly. A future type then costs one entry instead of another nested condition. I keep the table private because callers only ever see the float from `forEntity`, and `MODEL_SCALE` and the public signatures stay as they are.

The case-insensitive match has to survive the move to a map. I lower-case the name with `Locale.ROOT`. A default-locale `toLowerCase` under a Turkish locale would turn "SNIPER" into a dotless-i spelling that misses the key, whereas `equalsIgnoreCase` never had that problem. Null handling also needs care. The current code gives 1F for a null type, and `"sniper".equalsIgnoreCase(null)` also gives 1F when `toString` returns null. A naive `type.toString().toLowerCase(...)` would throw in that second case, and a NullPointerException is not a ReflectiveOperationException, so the catch in `forEntity` would not absorb it. I take the string once, return 1F if it is null, and only then look it up. Adding the map requires the `Locale` and `Map` imports. The class header comment and the javadoc on `fromGunType` both state the old two-way mapping, so both must be corrected.

Some examples. A type printing "SNIPER" gives 1.5F before and after. A type printing "SHOTGUN" gives 1F now and 0.75F afterwards, so its tracer model scale drops from 0.414 to about 0.3105. A type printing "rifle" gives 1F in both versions, as does a null type. The type strings the two mods report for shotguns are probably "shotgun" in some casing, since the sniper check already relies on the same naming. That still has to be checked against what each mod's type objects print.

A test of `fromGunType` is easy because it is package-private and takes any object. It should pin "SNIPER" and "Sniper" to 1.5F, "SHOTGUN" and "shotgun" to 0.75F, and "rifle" to 1F. It should also pin null and an object whose `toString` returns null to 1F, and run one case with the default locale set to Turkish to confirm "SNIPER" still maps to 1.5F.

@@ -2,12 +2,14 @@
  * Picks a size multiplier for bullet models from the gun behind an entity, using reflection so the
  * gun classes are needed only when present. A ClassValue builds, once per entity class, a
  * three-method accessor chain chosen by package prefix, or an empty array. forEntity runs that
- * chain, and fromGunType maps the gun type to 1.5 for sniper and 1 otherwise. Any reflective
- * failure gives 1.
+ * chain, and fromGunType maps the gun type to 1.5 for sniper, 0.75 for shotgun and 1 otherwise.
+ * Any reflective failure gives 1.
  */
 package net.evvenia.client.render;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_1297;
@@ -99,12 +101,20 @@
         }
     }
 
+    /** Size multipliers keyed by lower-case gun type name; types not listed keep full size. */
+    private static final Map<String, Float> GUN_TYPE_SCALES = Map.of(
+            "sniper", 1.5F,
+            "shotgun", 0.75F);
+
     /**
-     * For example, a type whose toString is "SNIPER" gives 1.5; null or any other text gives 1.
+     * For example, a type whose toString is "SNIPER" gives 1.5 and "Shotgun" gives 0.75; null, a
+     * null toString or any other text gives 1.
      */
     static float fromGunType(final Object type) {
-        // Sniper guns get a larger bullet; every other type keeps full size.
-        return type != null && "sniper".equalsIgnoreCase(type.toString())
-                ? 1.5F : 1F;
+        // Sniper guns get a larger bullet and shotgun pellets a smaller one; every other type
+        // keeps full size. Locale.ROOT keeps the match independent of the user's locale.
+        final String name = type == null ? null : type.toString();
+        return name == null ? 1F
+                : GUN_TYPE_SCALES.getOrDefault(name.toLowerCase(Locale.ROOT), 1F);
     }
 }
